ModelAdapter only handles simple changes to its items. To append, a caller must work out the global index from this adapter's offset in the composite, and passing the plain item count goes wrong as soon as another adapter comes first. Models already held in a list can only be inserted by spreading them into arguments, and removing several neighbours takes one call and one notification per item.

Please support appending, inserting from a list, and removing a consecutive range with a single notification. A range that leaves this adapter's items must fail without removing anything. Existing calls must behave as they do now.

The adapter stores its own items in a list starting at 0, but callers address them by global position in the composite. insertItems converts between the two: it asks the linked composite for offsetOf(position), subtracts that from index, and passes the untouched global index to notifyItemsInserted. That suits a caller who already has a global position, but it is awkward for one who only wants to put something at the end.

Take an adapter whose offset is 5 and which stores three items. The natural guess for appending is insertItems(3, model), using the number of items as the index. The present code computes 3 - 5 and calls addAll with -2, which throws an index exception. The correct index is 8, the offset plus the stored size, and nothing in insertItems helps the caller find it. The same guess works while the offset is 0, so the mistake only surfaces once another adapter precedes this one.

The second gap is the parameter type. setItems takes a List, while insertItems takes only a vararg. Somebody who loads a further page of models as a list has to spread it into an array, which insertItems immediately turns back into a list with asList before calling toModelItems. The mapping step wants a list anyway, so the array is a pure detour.

The third gap is removal. The single-item removal ends in notifyItemsRemoved(position, 1), so taking out ten neighbours means ten calls and ten notifications. Callers must also remember that later items move down after each call. clear already reports a whole range in one notification, so the composite evidently accepts a count greater than one.

I want one real insertion path instead of several. The list form, insertAll(index, models), takes over the existing body, and insertItems becomes a call to it with models.asList(). Mapping, id assignment, the check for an empty result and the notification therefore stay in one place, and insertItems still does the same work in the same order for its callers.

I considered a List overload of insertItems, but decided against it. With a vararg of Any? already there, insertItems(0, someList) compiles today and treats the list as a single model. An overload would silently give that call a different meaning. A separate name keeps each existing call bound to the function it reaches now.

Appending then becomes small. addItems(models) computes firstPosition + storedItems.size and hands that global index to insertAll, and addItemsFrom is the vararg companion, mirroring the naming of setItemsFrom and setItems. I take the size from the stored list and not from the public count, because count depends on whether counting is enabled, and an append must land behind the last stored item in either case.

For the example above, addItems(listOf(model)) computes 5 + 3 = 8. insertAll subtracts the offset again, inserts at stored index 3, and a linked store notifies the composite with index 8 and size 1. With no composite linked the offset is 0, so the same call uses index 3 in both roles and the notification is skipped, because itemStore.adapter is null. An empty list, or one where every model maps to null, stops at the existing isNotEmpty check.

Append and range removal need the same offset that setItems, insertItems and clear each compute for themselves. Two more copies of that expression would make five, so I put it into a private firstPosition property and let the three existing functions read it too. It evaluates the same expression on each access, including the fallback to 0, so their results do not move. It cannot be a cached value, since the offset depends on whatever the composite holds at that moment.

The stored list gets the same treatment through a private storedItems property. It has to be a getter, because setItems hands a new list to itemStore, which probably replaces the one it held. A reference captured at construction could then point to a list that nobody uses any more. It also gives the unchecked cast a single home. clear still reads both the position and the size before it empties the list, which its comment relies on.

removeItems(position, itemCount) takes a global position, converts it with firstPosition, clears the matching subList and sends one notification. With offset 5 and stored items a, b and c, removeItems(6, 2) gives start 1, clears the sublist from 1 to 3, leaves a, and notifies with position 6 and count 2. Today the same result needs two single removals at position 6, each notifying with count 1.

I could cap a range that runs past the end, but that would hide a wrong position. In the example, removeItems(7, 2) asks for the sublist from 2 to 4 of a three-element list, and subList throws before anything is cleared or notified. A position in front of this adapter gives a negative start and fails the same way. A count of 0 is a harmless request, so it returns early without a notification, in line with how an empty insertion behaves. I leave the single-item removal alone, because routing it through subList might change which exception an invalid position raises.

One comment has to follow. In setFastAdapter it names insertItems, clear and removeItem as the functions that notify through itemStore.adapter. insertItems now only delegates and a range removal notifies too, so the wording should speak of inserted and removed items in general. The rule itself, that nothing is notified when the store is not linked, also holds for the new functions. As for the rest of the program, ModelAdapterFilter takes a ModelAdapter and SelectionToggle holds one as a field, and neither is affected by additional methods.

Tests should pin the offset arithmetic with a composite that places another adapter in front: an append at offset 5 behind three items must store at 3 and notify at 8. They should also cover appending to an empty adapter, appending without a composite, and appending after setItems, which guards against a stale list. For removal I want a range in the middle, a range that covers every item, a count of 0, and a range one past the end that throws and leaves the list as it was. A check that insertItems and insertAll give equal results for the same models would protect the shared path.

@@ -58,13 +58,27 @@
     var position = -1
 
     /**
+     * The global position of the first item of this adapter, `0` when the adapter is not linked.
+     */
+    private val firstPosition: Int
+        get() = fastAdapter?.offsetOf(position) ?: 0
+
+    /**
+     * The items held by [itemStore]. They are looked up on every access, because [setItems] may
+     * replace the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val storedItems: MutableList<Any?>
+        get() = itemStore.items as MutableList<Any?>
+
+    /**
      * Sets the [CompositeAdapter] linked to this [ModelAdapter]
      *
      * @param fastAdapter
      */
     fun setFastAdapter(fastAdapter: CompositeAdapter?) {
-        // The store is linked only when canAttach allows it. The notifications in insertItems,
-        // clear and removeItem go through itemStore.adapter, so they are skipped without this
+        // The store is linked only when canAttach allows it. The notifications for inserted and
+        // removed items go through itemStore.adapter, so they are skipped without this
         // link. this.fastAdapter is set either way.
         if (FragmentTransactions.canAttach(itemStore)) {
             itemStore.adapter = fastAdapter
@@ -92,33 +106,56 @@
             config.assignIds(items)
         }
 
-        val adapter = fastAdapter
-        // offsetOf gives where this adapter's items start in the composite. It is 0 when the
-        // adapter is not linked.
-        val itemCount = adapter?.offsetOf(position) ?: 0
-        itemStore.setItems(itemCount, items)
+        itemStore.setItems(firstPosition, items)
+    }
+
+    /**
+     * Maps the models to items and adds them after the last item of this adapter
+     *
+     * @param models the models to be added as items to the adapter
+     */
+    fun addItemsFrom(vararg models: Any?) {
+        addItems(models.asList())
+    }
+
+    /**
+     * Maps the models to items and adds them after the last item of this adapter
+     *
+     * @param models the models to be added as items to the adapter
+     */
+    fun addItems(models: List<*>) {
+        // insertAll takes a global index. Example: offset 5 and 3 stored items append at index 8.
+        // The stored size is used because count is 0 when counting is disabled.
+        insertAll(firstPosition + storedItems.size, models)
     }
 
     /**
      * Maps the models to items and inserts them at the given position
      *
+     * @param index the global position of the first inserted item
      * @param models the models to be inserted as items into the adapter
      */
     fun insertItems(index: Int, vararg models: Any?) {
-        val items = toModelItems(models.asList())
+        insertAll(index, models.asList())
+    }
+
+    /**
+     * Maps the models of a list to items and inserts them at the given position
+     *
+     * @param index the global position of the first inserted item
+     * @param models the models to be inserted as items into the adapter
+     */
+    fun insertAll(index: Int, models: List<*>) {
+        val items = toModelItems(models)
         if (distributeEnabled) {
             config.assignIds(items)
         }
 
         // Nothing is stored or notified when every model maps to null.
         if (items.isNotEmpty()) {
-            val fastAdapter = fastAdapter
-            val itemCount = fastAdapter?.offsetOf(position) ?: 0
-            @Suppress("UNCHECKED_CAST")
-            val storedItems = itemStore.items as MutableList<Any?>
             // index is global. Subtracting the offset gives the stored index. Example: offset 5
             // and index 7 insert at stored index 2. The notification keeps the global index.
-            storedItems.addAll(index - itemCount, items)
+            storedItems.addAll(index - firstPosition, items)
             (itemStore.adapter as CompositeAdapter?)?.notifyItemsInserted(index, items.size)
         }
     }
@@ -146,10 +183,8 @@
      * Removes all items of this adapter.
      */
     fun clear() {
-        val adapter = fastAdapter
         // The size is read before clearing, so the removal range covers every old item.
-        val position = adapter?.offsetOf(position) ?: 0
-        val storedItems = itemStore.items as MutableList<*>
+        val position = firstPosition
         val count = storedItems.size
         storedItems.clear()
         (itemStore.adapter as CompositeAdapter?)?.notifyItemsRemoved(position, count)
@@ -165,6 +200,26 @@
         val relativeInfo = fastAdapter?.offsetAt(position) ?: 0
         (itemStore.items as MutableList<*>).removeAt(position - relativeInfo)
         (itemStore.adapter as CompositeAdapter?)?.notifyItemsRemoved(position, 1)
+    }
+
+    /**
+     * Removes consecutive items with a single notification. The whole range has to belong to
+     * this adapter, otherwise nothing is removed and an exception is thrown.
+     *
+     * @param position the global position of the first item to remove
+     * @param itemCount the number of items to remove, nothing happens for `0`
+     */
+    fun removeItems(position: Int, itemCount: Int) {
+        // An empty range touches neither the stored items nor the composite.
+        if (itemCount == 0) {
+            return
+        }
+
+        // position is global. subList throws when the range leaves the stored items, so nothing
+        // is removed or notified in that case.
+        val start = position - firstPosition
+        storedItems.subList(start, start + itemCount).clear()
+        (itemStore.adapter as CompositeAdapter?)?.notifyItemsRemoved(position, itemCount)
     }
 
     fun toModelItems(models: List<*>): ArrayList<SelectableItem> {
